Let a user ask for an update check. Today the only check is the one throttled to every five minutes: inside that window it does nothing, and when a fetch fails or returns no data it gives up silently. A "check for updates" button therefore cannot work or say what happened. The user should be able to force a check at any time and see whether it is running, found the app up to date, or failed. If an update exists, it should be offered again even if dismissed earlier, without erasing the saved dismissal. Automatic checks keep behaving as they do.

The fetch sits inside one function, directly behind `if (!throttle.shouldCheck(now)) return`. That suits a check nobody asked for: the update sheet calls `refresh()` each time it resumes, and a skip there should be invisible. It does not suit a person who taps a button. With `CHECK_INTERVAL_MS` at 300,000 ms, a tap shortly after a successful check would hit that return, and nothing at all would follow.

The second gap is that the outcome never leaves the coroutine. If `api.getAppVersion()` throws, the catch does `return@launch`; if `response.data` is null, the same happens; if something throws while the data is handled, the last catch is just a comment. All of these are right for a fail-open background check, but from outside they cannot be told apart from a successful check that finds nothing new.

The third gap is dismissal. `dismissed` starts from `dismissedStore.get()` and feeds the combined state, and the sheet's "later" action dismisses the latest version code. Someone who dismissed an optional update and later goes looking for it would probably still get nothing, because the dismissed code still matches. An explicit request is a good reason to offer it again. The code already treats 0 as "nothing dismissed": the fetch calls `decideUpdate(currentVersionCode, info, 0)` to judge the version on its own merits.

So I want a separate entry point, `checkNow()`, next to `refresh()`, and a small status flow that only the explicit check writes. Adding a force flag to `refresh()` would be shorter, but the two calls differ in more than the throttle: one reports and reopens a dismissal, the other must do neither. Branching on a flag at every exit of the coroutine would blur that. Instead I move the fetch into a private suspending `fetchLatest(now)` that returns the decision, or null when there is none. `refresh()` launches it and ignores the result, so the automatic path keeps its throttle check, its order of steps and its silence.

Returning the decision instead of the version info matters. The existing code guards `decideUpdate` with the try block because the response may be malformed. If `fetchLatest` handed back the raw info and `checkNow()` decided again, that second call would sit outside the guard and could crash on the same bad data. One decision, made inside the guard, serves both the notifier cleanup and the status.

The status needs four values: `Idle`, `Checking`, `UpToDate` and `Failed`. I leave out one for "update available", since `state` already carries that and the sheet presents it; a second signal could only disagree with it. When an update is found, the status goes back to `Idle` and the offer itself is the answer.

Take version code 41 installed, 42 latest and 42 dismissed, with the last success at time 0. At 120,000 ms the present code returns at the throttle and the user sees nothing. With `checkNow()` at the same moment, the status becomes `Checking`, the fetch runs, `decideUpdate(41, info, 0)` presumably yields an optional update, `dismissed` goes from 42 to 0, and the status returns to `Idle` while `state` recomputes with the offer. If instead the network call throws, the present path ends without a trace, whereas the new one ends at `Failed` and leaves `dismissed` at 42.

I reset only the in-memory `dismissed`, not the store. Writing 0 to the store would make a one-off look undo a saved choice for good; this way the dismissal applies again when the view model is next built. A successful explicit check still calls `throttle.markSuccess(now)`, so it counts towards the automatic interval, which is sensible since the data is fresh. A second tap while the status is `Checking` returns at once. An automatic fetch may still be in flight alongside an explicit one; both then store what they got, and only the explicit one touches the status.

One corner deserves a mention: if the data arrives but `decideUpdate` throws, the throttle has already been marked and `latestInfo` already set, exactly as now, and the explicit check reports `Failed`. I keep that order, since changing it would alter the automatic path. The interval's comment also has to say that it covers automatic fetches only. The button must use the same view model instance as the sheet, or the offer will land in a state nobody is showing; that has to be checked when the button is wired up.

Tests can use the injected scope and a fake service. They should pin that `checkNow()` fetches inside the throttle window while `refresh()` does not, that a thrown call and a null `data` both end in `Failed` with the dismissal intact, and that an unchanged version ends in `UpToDate`. A dismissed optional update should reappear in `state` without the store being written, and two quick calls should produce a single request.

@@ -17,14 +17,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Five minutes between fetches: 5 * 60 * 1000 = 300,000 ms.
+ * Five minutes between automatic fetches: 5 * 60 * 1000 = 300,000 ms.
  */
 private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+/** Progress of a check the user asked for. A found update is reported through state instead. */
+enum class UpdateCheckStatus { Idle, Checking, UpToDate, Failed }
 
 @HiltViewModel
 class AppUpdateViewModel(
@@ -67,6 +71,10 @@
     private val dismissed = MutableStateFlow(dismissedStore.get())
     private val throttle = CheckThrottle(CHECK_INTERVAL_MS)
 
+    private val _checkStatus = MutableStateFlow(UpdateCheckStatus.Idle)
+    /** Written by [checkNow] only; automatic refreshes stay silent. */
+    val checkStatus: StateFlow<UpdateCheckStatus> = _checkStatus.asStateFlow()
+
     // Collected eagerly, independent of subscribers.
     val state: StateFlow<UpdateState> = combine(
         notifier.required,
@@ -84,24 +92,49 @@
         // A skipped check launches nothing. markSuccess runs only once a response with data
         // arrives, so failed and empty responses are never marked as successful.
         if (!throttle.shouldCheck(now)) return
+        scope.launch { fetchLatest(now) }
+    }
+
+    /**
+     * Checks at the user's request: ignores the throttle, reports through [checkStatus] and
+     * offers an available update again even if it was dismissed.
+     */
+    fun checkNow() {
+        if (_checkStatus.value == UpdateCheckStatus.Checking) return
+        _checkStatus.value = UpdateCheckStatus.Checking
+        val now = System.currentTimeMillis()
         scope.launch {
-            val response = try {
-                api.getAppVersion()
-            } catch (_: Exception) {
-                return@launch // fail-open: keep last-known state
+            _checkStatus.value = when (fetchLatest(now)) {
+                null -> UpdateCheckStatus.Failed
+                UpdateState.None -> UpdateCheckStatus.UpToDate
+                else -> {
+                    // In memory only: the store keeps the dismissal for the next start.
+                    dismissed.value = 0
+                    UpdateCheckStatus.Idle
+                }
             }
-            try {
-                val info = response.data ?: return@launch // API returned no data
-                throttle.markSuccess(now)
-                latestInfo.value = info
-                // clear the required notification once the update is no longer required
-                val reqState = decideUpdate(currentVersionCode, info, 0)
-                if (reqState !is UpdateState.Required) {
-                    notifier.clear()
-                }
-            } catch (_: Exception) {
-                // fail-open: keep last-known state if response is malformed or null
+        }
+    }
+
+    /** Returns the decision with no dismissal applied, or null if the check failed. */
+    private suspend fun fetchLatest(now: Long): UpdateState? {
+        val response = try {
+            api.getAppVersion()
+        } catch (_: Exception) {
+            return null // fail-open: keep last-known state
+        }
+        return try {
+            val info = response.data ?: return null // API returned no data
+            throttle.markSuccess(now)
+            latestInfo.value = info
+            // clear the required notification once the update is no longer required
+            val reqState = decideUpdate(currentVersionCode, info, 0)
+            if (reqState !is UpdateState.Required) {
+                notifier.clear()
             }
+            reqState
+        } catch (_: Exception) {
+            null // fail-open: keep last-known state if response is malformed or null
         }
     }
 
